When a token refresh does not produce new tokens, the caller only gets false, whether the service turned the refresh token down or the request failed for some passing reason. Worse, a successful response whose tokens cannot be read comes back as true. An app cannot decide from this whether to ask the user to sign in again, try later or treat the reply as broken. Let callers ask for a refresh and learn which of these cases happened. The existing boolean methods must keep returning exactly what they return today.

The token posting code carries its result in one local, isSuccess, which starts as false and becomes true for a successful status. refreshToken hands that flag straight to its caller. A single boolean has to describe several quite different endings, and for a refresh the difference between them is what decides the next step in the app.

The first loss is on the negative side. A 401 or 403 means the service looked at the refresh token and refused it, so trying again with the same token is probably pointless and the user should sign in. A 503 or a dropped connection says nothing about the token. Both leave isSuccess at false, so a caller either signs people out during an outage or keeps retrying a dead token.

The code already knows that these two codes are special. The branch for unsuccessful responses leaves 401 and 403 out of its error recording through the condition on response.code. So the distinction exists at exactly the right point, but it is used only to keep the reports quiet and is never passed on.

The second loss is on the positive side. The present comment says that success depends only on the HTTP status, so a missing body or unreadable JSON still returns true. A JSONException is caught next to the parsing and recorded, and then the flag is set regardless. A caller that gets true from refreshToken may go on to use an access token that was never replaced.

I want four endings: both tokens stored, accepted but without a complete pair of tokens, refused, and failed for any other reason. An enum nested in the client fits this, since the set is closed and callers will branch on it. I call it RefreshOutcome, with SAVED, INCOMPLETE, REJECTED and FAILED. Nothing needs importing for it.

Changing the return type of refreshToken or postAndSaveTokens is not an option. Existing tests assert that both return true, and they do so from Java, where a boolean is expected. Reporting the unreadable case as false from the old methods would be just as wrong, because it alters a result that callers may rely on. The richer answer therefore needs its own entry point, refreshTokenOutcome, beside the old one.

I also reject leaving the status code in a property on the client for callers to read after a refresh. Two refreshes on different threads could then overwrite each other's answer, and the code alone could not tell a complete pair of tokens from a broken body. Returning the raw code has that second weakness too, and it would leave each caller to repeat the knowledge that 401 and 403 belong together.

To avoid a second copy of the request code, the body of postAndSaveTokens moves into a private postForTokens that returns a RefreshOutcome. The public method keeps its parameters and asks the outcome whether it was accepted. Each enum constant carries that flag as isAccepted, true for SAVED and INCOMPLETE and false for the other two. This keeps the mapping back to the old boolean in one place, where a new constant cannot be introduced without settling it.

The order of assignments matters. The outcome starts as FAILED and turns into SAVED only after the access token has been handed to AuthPreferences. INCOMPLETE is assigned at the point where isSuccess is set to true now, after the parsing, and not before the body is read. If reading the body breaks off with something other than a JSONException, that point is never reached, and the boolean has to stay false as it does today. Assigning INCOMPLETE early would quietly turn that case into true.

Take a refresh answered with 200 and the body {}. At present the missing token raises a JSONException, which is recorded, isSuccess becomes true and refreshToken returns true. Under the new code the same exception is caught and recorded, the outcome is still FAILED when the parsing ends, and it is then changed to INCOMPLETE. refreshTokenOutcome returns INCOMPLETE, while refreshToken still returns true because isAccepted is true for it.

Now take a 403 and a 503. Today both end with isSuccess at false, and refreshToken returns false for each. With the change the 403 sets REJECTED and the 503 leaves FAILED in place, so the new method separates them, while the boolean is false for both as before. The recording condition stays as it is, so a refusal still goes unrecorded and a 503 with a body still reaches it.

An address that does not parse returns early with isSuccess at false. That early return now gives FAILED, which is right, because no service has judged the token. INCOMPLETE needs a caution in its documentation: the new refresh token may already be stored when the access token turns out to be missing. A caller should not take it to mean that nothing in the preferences has changed.

refreshToken becomes a thin call to refreshTokenOutcome, which posts to the same path with the same common headers and the same empty body. The opening comment of the source says that refreshToken stores its tokens through postAndSaveTokens, which stops being true, so it needs new wording, as does the remark on refreshToken about the success flag. The new method blocks the calling thread just as the old one does, and the comments should say so, since an app will want to call it off the main thread.

Tests should pin down each outcome against a local server: a 200 with both tokens gives SAVED, a 200 with an empty object gives INCOMPLETE, 401 and 403 each give REJECTED, and a 500 gives FAILED. Beside each one, refreshToken should be checked for its old value: true for the first two and false for the rest. A response body cut off halfway deserves a case as well, with FAILED and false expected, because that is where a careless order of assignments would show.

@@ -2,8 +2,9 @@
  * Sends JSON requests to the auth service with OkHttp and keeps the returned tokens in
  * AuthPreferences. buildCommonHeaders assembles the device, locale and app headers.
  * buildAuthHeaders puts the stored access token in front of them as Authorization. refreshToken
- * sends the stored refresh token instead, and through postAndSaveTokens stores the new access and
- * refresh tokens, each prefixed with "Bearer ". The two posting methods block the calling thread,
+ * sends the stored refresh token instead and stores the new access and refresh tokens, each
+ * prefixed with "Bearer "; refreshTokenOutcome does the same and also tells a refused refresh
+ * token from a request that failed. The posting and refreshing methods block the calling thread,
  * build a fresh client per call and report failures to Crashlytics rather than throwing, while
  * appsFlyerId posts its id from a timer thread after a delay.
  */
@@ -28,6 +29,34 @@
 class NetworkAuthClient {
 
     /**
+     * How an attempt to exchange the stored refresh token for new tokens ended. Only REJECTED
+     * means that the service turned the refresh token down. isAccepted is true for the outcomes
+     * of a successful (2xx) response, whether or not its tokens could be read.
+     */
+    enum class RefreshOutcome(val isAccepted: Boolean) {
+        /** The service accepted the request, and both new tokens were stored. */
+        SAVED(true),
+
+        /**
+         * The service accepted the request, but its response had no body or lacked a readable
+         * token. The new refresh token may already be stored if only the access token is missing.
+         */
+        INCOMPLETE(true),
+
+        /**
+         * The service answered 401 or 403. Trying again with the same refresh token is unlikely
+         * to help, so the user probably has to sign in again.
+         */
+        REJECTED(false),
+
+        /**
+         * Any other failure, such as a server error, a timeout or a URL that does not parse. It
+         * says nothing about the refresh token, so a later attempt may succeed.
+         */
+        FAILED(false)
+    }
+
+    /**
      * Returns at once; the post happens later on the timer thread, and its boolean result is
      * discarded.
      */
@@ -122,10 +151,24 @@
         body: RequestBody?,
         context: Context
     ): Boolean {
-        var isSuccess = false
+        // The boolean follows the HTTP status alone, so INCOMPLETE is true here as well.
+        return postForTokens(url, headers, body, context).isAccepted
+    }
+
+    /**
+     * Does the work of postAndSaveTokens and refreshTokenOutcome. The outcome is FAILED until the
+     * response shows otherwise, so an exception on the way leaves it at that.
+     */
+    private fun postForTokens(
+        url: String,
+        headers: Headers,
+        body: RequestBody?,
+        context: Context
+    ): RefreshOutcome {
+        var outcome = RefreshOutcome.FAILED
         val httpUrl = url.toHttpUrlOrNull()
         if (httpUrl == null) {
-            return isSuccess
+            return outcome
         }
 
         val clientBuilder = OkHttpClient.Builder()
@@ -167,6 +210,9 @@
                             "token",
                             "Bearer ${json.getString("accessToken")}"
                         )
+
+                        // Reached only when both tokens were present.
+                        outcome = RefreshOutcome.SAVED
                     } catch (e: JSONException) {
                         ReactNativeFirebaseCrashlyticsNativeHelper.recordNativeException(
                             Exception("Error while reading auth tokens ${e.localizedMessage}")
@@ -174,10 +220,17 @@
                     }
                 }
 
-                // Success depends only on the HTTP status, so a missing body or unreadable JSON
-                // still returns true.
-                isSuccess = true
+                // A missing body or unreadable JSON still counts as accepted. This is set only
+                // after the body has been read, so a connection lost while reading stays FAILED.
+                if (outcome != RefreshOutcome.SAVED) {
+                    outcome = RefreshOutcome.INCOMPLETE
+                }
             } else {
+                // These two codes are a verdict on the credentials; all others stay FAILED.
+                if (response.code == 401 || response.code == 403) {
+                    outcome = RefreshOutcome.REJECTED
+                }
+
                 val errorBody = response.body
                 if (errorBody != null && response.code != 403 && response.code != 401) {
                     val errorMsg =
@@ -194,7 +247,7 @@
             )
         }
 
-        return isSuccess
+        return outcome
     }
 
     /**
@@ -249,10 +302,20 @@
 
     /**
      * Posts an empty body with no media type, so the refresh token in the Authorization header is
-     * the only credential sent. The result is the success flag of postAndSaveTokens.
+     * the only credential sent. The result is true whenever the service accepted the request, even
+     * if the new tokens could not be read; refreshTokenOutcome tells these cases apart.
      */
     fun refreshToken(context: Context): Boolean {
-        return postAndSaveTokens(
+        return refreshTokenOutcome(context).isAccepted
+    }
+
+    /**
+     * Sends the same request as refreshToken and stores the tokens in the same way, but returns
+     * how the attempt ended. A caller can then ask for a new sign-in on REJECTED and try again
+     * later on FAILED. Blocks the calling thread.
+     */
+    fun refreshTokenOutcome(context: Context): RefreshOutcome {
+        return postForTokens(
             "$apiUrl/auth/v1/refresh-token",
             buildCommonHeaders(context, false),
             RequestBody.create(null, ""),
